The composer tests cover one comment on one item, and a refusal that ends the story. Nothing shows that a second comment on the same item joins the first, that a comment on one item stays out of another item's list, or that a user who taps send on an empty composer can then type something and post it from the same screen. These are ordinary things users do, and a wrong relatedId or a stuck composer could pass today. Please cover these cases, keeping the existing checks as they are.

The header sums up what the class proves today: one test goes text, tap, success toast, delayed close, and the other shows that empty text is refused and that a blank token reaches the server but leaves the list empty. In both, the composer and the list are tied to a single item. The open helper always puts the relatedId field into the intent, and listed always asks for that same field. No test can therefore express anything about two items without setting the field itself.

That matters because relatedId is what ties a comment to its video. With a single item, the list query tells me a comment arrived, but says nothing about whether it leaks into the list of some other video. Nor does one comment per list show that a later one is added beside the earlier one instead of replacing it.

The refusal has a similar gap. The header says empty text is refused before any request, but it describes no recovery. A composer that refuses the empty text and then ignores the next tap, or closes a moment later, leaves the user unable to comment, and the described cases do not speak to that. I want a case that starts with the refusal and ends with a listed comment, all on one activity.

The smallest way to reach a second item is to let the helpers accept one. I keep open(token) and listed() with their present signatures, passing relatedId along, so the existing tests read the same and ask for the same thing. The variants with an item do the work. Reassigning the relatedId field in the middle of a test would also work, but then the meaning of listed() would depend on where in the test it stands, which is easy to misread. Type stays at 17 in both the intent and the query, since the composer is opened for videos here.

Concretely, with an account whose id is 7, the new test uses "800007" as its other item. At present open(account.token) can only send the relatedId field, and listed() can only ask for it, so "800007" never reaches either. Afterwards open(account.token, "800007") puts that value into the intent, and texts("800007") asks the server about it and should give exactly one text, "另一条", while the list for relatedId holds "第一条" and "第二条". The number is built from the account id for the same reason the header gives for relatedId: a fresh account means a fresh item. It has to differ from relatedId, which is probably derived from another base; that is worth a glance in the setup.

Posting several comments in one test brings a trap with toasts. The natural way to know a post is answered is to wait until the latest toast says "评论成功". After the first comment that toast is already there, so a second wait would return at once and the list could be read before the server has stored anything. The write helper therefore calls ShadowToast.reset() before it types and taps, which drops the recorded toasts, so the wait can only end on a success toast shown after that point.

I also let the main looper run for 3 seconds between comments. That is the same interval the blank-token test uses before it checks that its composer is still open, and it gives the delayed close of the previous composer time to run before the next one opens. It keeps each round close to what a user does: write, see the composer go, open it again.

For the two comments on one item I check the size and that both texts are present, but not their order. The endpoint's name suggests newest first, yet two posts made in quick succession could carry the same timestamp, and the order is not what this case is about. Checking the size as well as the contents matters, because a duplicate post would otherwise slip through. For the other item the list must equal a single text, which rules out leakage in that direction too.

The recovery test taps send on an untouched composer and expects "评论内容不能为空". It then checks that the list is empty, lets 3 seconds pass, and checks that the composer has not closed. Only then does it write "补上内容" and expect exactly that text in the list, followed by the close. The empty list alone does not prove that no request was sent, since the server might refuse empty content as well, so I don't claim that in the new test.

Two assumptions remain to be confirmed when the tests run: that the server accepts several comments from one account in quick succession, and that it treats an unknown item number as an empty list, as it probably does for relatedId already. The header should mention the two new cases, since it describes the class test by test.

@@ -4,7 +4,9 @@
  * relatedId built from that account, so listLatest only returns comments posted in that test. The
  * first test follows the happy path: text, tap, success toast, then a delayed close. The second
  * shows that empty text is refused before any request, and that a blank token does reach the
- * server but leaves the list empty and the composer open.
+ * server but leaves the list empty and the composer open. The third posts twice on one item and
+ * once on another, and shows that each list holds only its own comments. The fourth shows that a
+ * composer which refused empty text still posts once something is typed into it.
  */
 package com.norsavex.aomentuku.community;
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The classic composer posts its comment on a video (type 17), the item's list shows it and the composer closes. */
@@ -63,9 +68,14 @@
 
     /** As VideoExplanationDetailActivity starts it. */
     private NewReviewActivity open(String token) {
+        return open(token, relatedId);
+    }
+
+    /** The same start, on an item of the test's choice. */
+    private NewReviewActivity open(String token, String item) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewReviewActivity.class);
         intent.putExtra("token", token);
-        intent.putExtra("relatedId", relatedId);
+        intent.putExtra("relatedId", item);
         intent.putExtra("type", 17);
         return Robolectric.buildActivity(NewReviewActivity.class, intent).setup().get();
     }
@@ -79,8 +89,31 @@
     }
 
     private JsonArray listed() throws Exception {
-        // Asks for the same type 17 and relatedId that open puts in the intent.
-        return post(account, "app/comment/listLatest", "type", "17", "relatedId", relatedId).getAsJsonObject("data").getAsJsonArray("list");
+        return listed(relatedId);
+    }
+
+    private JsonArray listed(String item) throws Exception {
+        // Asks for the same type 17 that open puts in the intent.
+        return post(account, "app/comment/listLatest", "type", "17", "relatedId", item).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** The comment texts the server lists for the item, in the server's order. */
+    private List<String> texts(String item) throws Exception {
+        JsonArray list = listed(item);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            texts.add(list.get(i).getAsJsonObject().get("content").getAsString());
+        }
+        return texts;
+    }
+
+    /** Types the text, taps send and waits for the success toast. */
+    private static void write(NewReviewActivity activity, String text) throws Exception {
+        // Without the reset, the toast of an earlier comment would end the wait at once.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.etCommentContent)).setText(text);
+        CommunityCalls.tap(send(activity));
+        StandIn.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -119,4 +152,36 @@
         // Unlike a successful post, a refused one is not followed by a close.
         assertFalse(unsigned.isFinishing());
     }
+
+    @Test
+    public void commentsAddUpOnTheirOwnItemOnly() throws Exception {
+        String other = String.valueOf(800000 + account.id);
+        write(open(account.token), "第一条");
+        // Lets the delayed close of each composer run before the next one opens.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        write(open(account.token), "第二条");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        write(open(account.token, other), "另一条");
+
+        List<String> here = texts(relatedId);
+        assertEquals(2, here.size());
+        assertTrue(here.contains("第一条"));
+        assertTrue(here.contains("第二条"));
+        assertEquals(Collections.singletonList("另一条"), texts(other));
+    }
+
+    @Test
+    public void aRefusedEmptyCommentCanBeFilledInAndSent() throws Exception {
+        NewReviewActivity activity = open(account.token);
+        CommunityCalls.tap(send(activity));
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, listed().size());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+
+        write(activity, "补上内容");
+        assertEquals(Collections.singletonList("补上内容"), texts(relatedId));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+    }
 }
